PlaceholderTextField settles its hint once, at construction, and then drifts away from the field it wraps. If the wrapped field already contains text, the grey hint is drawn on top of it. If the field is later given a different document, the hint no longer reacts to what that document holds. The wording cannot be changed afterwards either. The hint should match the field's content from the start and keep matching after a document is replaced, and callers should be able to read and change its wording at any time. Existing focus and typing behaviour should stay.

The hint's state today is a by-product of events. The constructor hooks a listener onto the document the field has at that moment, builds a label, adds it to the overlay and stops there. A fresh JLabel is visible, so the hint starts out showing, and only a later insertion, removal or focus change corrects that. Three things are frozen by this: the starting visibility, the document being watched, and the wording.

Starting visibility is the plainest fault. Take a field built with the text "abc" and the placeholder "Search". The constructor never looks at the document's length before it finishes, so the label stays visible and "Search" is painted over "abc". It goes away only once something happens to the field. With the new last step of the constructor, the length is read as 3, the emptiness test is false and the overlay is hidden before anyone sees it. A field created from a column count alone has length 0, so its hint starts visible as it does now.

The second fault is the document. The listener is registered on the result of field.getDocument() and nothing follows a replacement. Suppose the field is empty with its hint showing, and setDocument hands it a document that already contains "abc". The old document fires nothing, so the hint remains on top of the new text until a focus event intervenes. Later setText calls go to the new document, which has no listener from this class. This is within easy reach, because callers are handed the inner field: getTextField returns it, and whoever takes it can do whatever a JTextField allows.

JTextComponent announces a replaced document through its bound "document" property, so I listen for that. On a change I take the document listener off the old document, put the same one on the new document and bring the hint into line at once. Removing it from the old document matters as much as adding it to the new one: otherwise a discarded or shared document would keep this component alive and trigger needless updates. To do both I need a reference to the listener, so it becomes a named local instead of an argument written in place.

I could override setDocument in a JTextField subclass instead, but one constructor accepts a ready-made field from the caller, and such a field would escape the override. Offering a replacement method on the wrapper has the same hole, since callers hold the inner field. The property listener covers every route with the object already in hand.

Emptiness is currently tested separately in the remove, insert and focus-lost handlers. With construction and document replacement joining them there would be five copies of one rule, so I gather it into a single private updateHint that shows the hint exactly when the current document's length is 0. For the existing handlers the answers do not change. An insertion leaves a length above 0 and hides the hint; a removal down to 0 shows it. A removal that leaves text now hides the hint explicitly, where before it did nothing, and hidden is the right state for a field with text in it.

Hiding the hint early raises a question of geometry. A label that is hidden when the overlay first lays itself out may never have received a useful size, and whether the overlay places hidden components is the library's affair; that still has to be checked against the version in use. I do not want clearing a prefilled field to reveal a label with no size, so whenever the hint is shown I size it to its preferred size and set it at the field's left edge, centred vertically. For a field at 0, 0 with a height of 24 and a hint 16 high, that gives y = 4.

That should agree with the WEST position the overlay is already asked for, so nothing ought to jump. Before the first layout the field has no height and the computed position means little, but the overlay still places a visible hint when it receives its bounds, just as it does today.

For the wording, the label has to outlive the constructor, so it becomes a private final field. getPlaceholder reads the label's text and setPlaceholder replaces it, which avoids keeping a second copy of the string. Going from "Tag" to "Search by tag path" needs a wider label, so the setter uses the same placement step instead of leaving the old bounds to clip the longer text.

setPlaceholder deliberately does not recompute visibility. The class comment says that gaining focus hides the hint, so an empty field that has focus may rightly have it hidden; a new wording is no reason to bring it back. Replacing the document is different, because it changes the content. If the new document is empty the hint appears even while the field has focus, which mirrors what already happens when the user deletes everything.

The comment beside the label says it is a local so that the wording is fixed once the constructor returns. That stops being true and has to go, and the header comment should mention prefilled text, replaced documents and changeable wording. Both constructor signatures stay as they are.

A test should build the component around a field containing "abc" and check that the label is hidden, then clear it and check that it is visible with a non-zero size. It should replace the document in both directions, empty to filled and filled to empty, and confirm that changes to the old document no longer affect the hint. A last case should change the wording while the hint is hidden, check that it stays hidden, and read the new wording back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-line JTextField in a JIDE overlay that shows a grey hint label at the left edge
  * while the field is empty. Inserting text hides the hint, and deleting back to empty shows it
- * again. Gaining focus hides the hint, and losing focus shows it only if no text remains.
+ * again. Gaining focus hides the hint, and losing focus shows it only if no text remains. Text the
+ * field already holds when it is wrapped, and a document put into it later, count the same way.
+ * The wording of the hint can be changed at any time.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -17,6 +21,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A JTextField overlaid with a placeholder hint shown while it is empty.
@@ -27,6 +32,9 @@
 
     // The wrapped field; the text accessors and setEnabled pass through to it.
     JTextField textField;
+
+    // The grey label laid over the field; its text is the placeholder.
+    private final JLabel hint;
 
     public PlaceholderTextField(int columns, String placeholder) {
         this(new JTextField(columns), placeholder);
@@ -39,26 +47,33 @@
 
         // if user types in to text field, hide the placeholder hint-
         // if there's no text, show the placeholder hint
-        field.getDocument().addDocumentListener(new DocumentListener() {
+        final DocumentListener hintUpdater = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
                 // Runs even while the field is focused, so clearing the text brings the hint back
                 // at once.
-                if (textField.getDocument().getLength() == 0) {
-                    setOverlayVisible(true);
-                }
+                updateHint();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (textField.getDocument().getLength() > 0) {
-                    setOverlayVisible(false);
-                }
+                updateHint();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
 
+            }
+        };
+        field.getDocument().addDocumentListener(hintUpdater);
+
+        // The field can be given another document later, so move the listener along with it.
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(hintUpdater);
+                ((Document) e.getNewValue()).addDocumentListener(hintUpdater);
+                updateHint();
             }
         });
 
@@ -72,17 +87,50 @@
             public void focusLost(FocusEvent e) {
                 // Decided from the current length, whatever state the document listener last left
                 // the hint in.
-                setOverlayVisible(textField.getDocument().getLength() == 0);
+                updateHint();
             }
         });
 
-        // A local here rather than a field, so the hint text is fixed once the constructor
-        // returns.
-        JLabel hint = new JLabel(placeholder);
+        hint = new JLabel(placeholder);
         hint.setBorder(new EmptyBorder(0, 4, 0, 0));
         hint.setForeground(Color.GRAY);
 
         addOverlayComponent(hint, SwingConstants.WEST);
+
+        // The field may have been handed over with text already in it.
+        updateHint();
+    }
+
+    /**
+     * Returns the wording of the hint, whether or not it is showing.
+     */
+    public String getPlaceholder() {
+        return hint.getText();
+    }
+
+    /**
+     * Changes the wording of the hint. A hidden hint stays hidden.
+     */
+    public void setPlaceholder(String placeholder) {
+        hint.setText(placeholder);
+        placeHint();
+    }
+
+    // Shows the hint exactly when the field holds no text.
+    private void updateHint() {
+        boolean empty = textField.getDocument().getLength() == 0;
+        setOverlayVisible(empty);
+        if (empty) {
+            placeHint();
+        }
+    }
+
+    // Fits the hint to its wording at the left edge of the field, centred vertically. The field
+    // may have been laid out while the hint was hidden, so earlier bounds are not relied on.
+    private void placeHint() {
+        hint.setSize(hint.getPreferredSize());
+        hint.setLocation(textField.getX(),
+                textField.getY() + (textField.getHeight() - hint.getHeight()) / 2);
     }
 
     public JTextField getTextField() {
